The recording widget picks its button layout from the minimum width the launcher reports, which is the portrait width. When the home screen is in landscape the widget is usually much wider, yet it still shows the narrow layout with the camera and skip-silence buttons hidden. The widget should show the layout that fits its width in each orientation, and keep behaving as today when both widths give the same layout.

Today updateWidget computes one size category from width1 and builds a single RemoteViews from it. When widgets are updated together, the minimum width goes first and the maximum width third. The provider probably passes its sizes in the same order. On Android the minimum width is normally the portrait size and the maximum the landscape size. So a widget reported as 150 to 300 dp wide gets category 2 (150 is at most 160) in both orientations. Only status, pause and stop show, even though 300 dp in landscape would give category 4 with camera and skip-silence as well.

I could choose the category from the device's current orientation when the update runs. But the host keeps whatever RemoteViews it last got and does not ask again on rotation, so the layout would be wrong until the next status change. Android already handles this: since API 16 the RemoteViews(landscape, portrait) constructor lets the host pick the matching view itself. The catch is that a combined RemoteViews cannot be modified afterwards. updateViews both sets the status panels and icons and pushes the view, so I move the status part into a private applyStatus. updateViews keeps its public signature and behaviour by calling applyStatus and then updateAppWidget. updateWidget can then build a portrait view and a landscape view, apply the status to each, and push the combined view once.

Edge cases. A missing maximum width reads as 0. That would put the landscape view in category 1, so when width2 is not positive I reuse the portrait category. When both categories are equal, the single view goes through updateViews exactly as before, so nothing changes for widgets whose widths fall in the same band, or for the 160/161 and 248/249 boundaries on one side only. Below API 16 the combined constructor does not exist, so the check on Build.VERSION_CODES.JELLY_BEAN keeps the single portrait view there. I mark updateWidget with @TargetApi(16), as updateStatus, updateStatusText and updateAllWidgets already are. Each view gets its own category in applyStatus. In category 1, status 3 still shows the normal panel, while the landscape view may show the recording panel with the mic icon. The comment in updateAllWidgets claims the smallest width decides the layout, which becomes false, so I rewrite it with both outcomes. I also replace the note in updateWidget that only width1 matters.

Examples. Widths 150 and 300 with status 2: today both orientations show category 2 with the pause icon. Afterwards portrait shows category 2 and landscape category 4, both on the recording panel with the pause icon. Widths 100 and 110: both give category 1, so one view is pushed exactly as now.

A test should pin down three things. Equal categories still produce a single updateAppWidget call with the portrait view. Differing categories produce a combined view whose halves carry the right button visibility. A zero width2 never yields a landscape view.

@@ -58,6 +58,7 @@
     /**
      * Updates the indicated app widget according to the specified data, configuration and size.
      */
+    @TargetApi(16)
     public static void updateWidget(final Context context, final AppWidgetManager appWidgetManager,
                                     final WidgetRecordingData data,
                                     final WidgetConfiguration config,
@@ -66,13 +67,24 @@
         // click wiring chosen here agrees with the panels updateViews picks after filling in the
         // default data.
         int recordStatus = (data != null) ? (data.recordStatus) : 0;
-        // Only width1 affects the category, and callers in this class pass the widget's minimum
-        // width there.
+        // Callers in this class pass the minimum (portrait) width as width1 and the maximum
+        // (landscape) width as width2, so each decides the category of its orientation.
         int sizeCategory = getWidgetSizeCategory(width1, height1, width2, height2);
+        // A missing maximum reads as 0 and keeps the single portrait view.
+        int landscapeCategory = (width2 > 0) ? getWidgetSizeCategory(width2, height2, width2, height2) : sizeCategory;
 
         // Get the view and create the widget
         RemoteViews finalView = createRemoteViews(context, config, sizeCategory, recordStatus);
-        updateViews(context, appWidgetManager, widgetId, finalView, data, config, sizeCategory);
+        if (landscapeCategory != sizeCategory && ApiUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            // A combined RemoteViews cannot be modified, so each orientation gets its status first
+            // and the host then shows the view matching its current orientation.
+            RemoteViews landscapeView = createRemoteViews(context, config, landscapeCategory, recordStatus);
+            applyStatus(context, finalView, data, config, sizeCategory);
+            applyStatus(context, landscapeView, data, config, landscapeCategory);
+            appWidgetManager.updateAppWidget(widgetId, new RemoteViews(landscapeView, finalView));
+        } else {
+            updateViews(context, appWidgetManager, widgetId, finalView, data, config, sizeCategory);
+        }
     }
 
     private static RemoteViews createRemoteViews(Context context, WidgetConfiguration config, int sizeCategory, int recordStatus) {
@@ -279,6 +291,19 @@
                                    int appWidgetId, RemoteViews finalView,
                                    WidgetRecordingData data, WidgetConfiguration config,
                                    int sizeCategory) {
+        applyStatus(context, finalView, data, config, sizeCategory);
+
+        // updateAppWidget replaces the widget's whole view with finalView instead of merging it
+        // with the previous one.
+        appWidgetManager.updateAppWidget(appWidgetId, finalView);
+    }
+
+    /**
+     * Shows the panels, icons and title for the recording status on a view that has not been
+     * pushed yet. If no data is passed, then default data is created and displayed.
+     */
+    private static void applyStatus(Context context, RemoteViews finalView, WidgetRecordingData data,
+                                    WidgetConfiguration config, int sizeCategory) {
         // Fall back to default data
         if (data == null) {
             data = createDefaultData(context);
@@ -317,10 +342,6 @@
             finalView.setViewVisibility(R.id.layout_recordingwidget_recording, View.GONE);
             finalView.setViewVisibility(R.id.layout_recordingwidget_normal, View.VISIBLE);
         }
-
-        // updateAppWidget replaces the widget's whole view with finalView instead of merging it
-        // with the previous one.
-        appWidgetManager.updateAppWidget(appWidgetId, finalView);
     }
 
     /**
@@ -390,8 +411,9 @@
             int maxWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
             int minHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
             int maxHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            // The minimum values go first, so the smallest width the launcher reports decides the
-            // layout: a widget reported as 150 to 300 dp wide gets category 2.
+            // The minimum values go first: the minimum width decides the portrait layout and the
+            // maximum width the landscape one, so a widget reported as 150 to 300 dp wide gets
+            // category 2 in portrait and category 4 in landscape.
             updateWidget(context, appWidgetManager, data, config, appWidgetId, minWidth, minHeight, maxWidth, maxHeight);
         }
 
